Screens built on this base class cannot tell which cover state is on screen, and a tap on the network, error or custom view arrives with only the view, so a subclass cannot react differently to each. A layout first shown as an error and later reused for progress also stays tappable, and a tap dismisses the progress. Subclasses should be able to read the current state, learn which state was tapped, and be told when the state changes, with a direct switch counting as one change. Progress must never react to taps. Existing tap overrides must keep working.

The class accepts a state code in showState, uses it once to decide whether to attach a click listener, and then forgets it. The only field it keeps is contentLayout. After showState returns, nothing says whether the cover carries progress, an error, a network message or a custom view. A subclass that wants to know has to keep its own variable beside every show and hide call, and that variable drifts as soon as one path is missed, for instance the default tap reaction that hides everything.

The tap path has the same gap. The anonymous listener calls onStateClick(view) for STATE_ERROR, STATE_NETWORK and STATE_CUSTOM alike. An override can look at the view's tag, which holds the layout id, but that answers which layout was tapped, not which state it stood for. When one layout serves two states the tag is useless for the distinction, even though the code is sitting in a parameter right where the listener is built.

Reuse by layout id also produces an actual fault. Take a layout id L and call showState(L, STATE_ERROR), so with code 2. The condition holds and the view gets a listener. Then call showState(L, STATE_PROGRESS), code 1. findViewWithTag returns the same view, it becomes visible again, the condition is false, and the old listener is left in place. A tap on the progress view then runs onStateClick, and the default hides the cover although the request is probably still running.

The root of all three is that the current state is not recorded, so I start there. A coverState field begins at a new STATE_NONE with value 0, which does not collide with 1 to 4. hideAllStates sets it back to STATE_NONE and showState sets it to the requested code once the view is in place. A protected getCoverState exposes it. It is a getter and not a visible field, because a subclass writing to it would break the very thing it is meant to guarantee.

For the tap, I let the listener capture the state it is attached for and compare it with coverState when the click arrives. In the sequence above the leftover listener holds 2 while coverState is 1, so the tap does nothing. For a plain showState(L, STATE_ERROR) both sides are 2 and the handler runs with that code. The check also covers a click that is delivered just after the cover has moved on to a different state, which would otherwise act on a view that is already hidden.

The obvious alternative is to clear the listener when progress is shown. I decide against it because setOnClickListener makes a view clickable even when it is handed null, so I would have to call setClickable(false) as well. A progress layout may declare itself clickable to keep touches from reaching the content beneath, and today that setting is left alone. Forcing it off would change such a screen. The comparison leaves the view's own flags untouched; the cost is that a reused view still counts as clickable to the platform while it ignores the tap.

Existing subclasses probably override onStateClick(View), so that method keeps its signature and its default of hiding everything. I add an overload that takes the state code as well, and its default simply calls the one-argument version. The listener calls the overload. An old override is therefore still reached for all three tappable states, and a new subclass can override the two-argument form to separate a network tap from an error tap.

A getter alone still forces a subclass to poll if it wants, say, to disable a button while progress is up. So I also add an onCoverStateChanged hook with the previous and the new code and an empty default. A small private helper calls it only when the two codes differ. Calling hideAllStates on a cover that shows nothing stays silent, and so does showing an error over an error, even with another layout. The hook reports states, not layouts, and its comment says so.

The awkward point is that showState begins by calling hideAllStates. If the hide always reported, moving from an error to progress would arrive as 2 to 0 and then 0 to 1, and a button wired to the hook would flip for a moment. I want a single report of 2 to 1. Moving the hiding loop into a private method and calling that from showState would achieve it, but hideAllStates is protected, and an override of it is called on every show today. Bypassing it would quietly alter such a subclass.

I therefore keep the call and raise a boolean, switchingState, around it. While it is set, hideAllStates still resets coverState but leaves out the report. showState remembers the previous code before the hide, records the new one later, and reports the pair as its last step. Everything runs on the main thread, as view code has to, so a plain field is enough and no locking is needed.

Order matters for the hook. Both methods report only after visibility and coverState are settled, so an override that reads getCoverState sees the new value, and one that reacts by showing another state starts from a consistent cover. In that nested case the inner call makes its own report. If inflating a layout throws, the exception leaves showState as it does now; the cover holds no visible state view by then, and coverState is already STATE_NONE, which matches.

There is a limit I accept. The recorded state follows the methods of this class only. A subclass that takes the cover layout and hides it directly leaves getCoverState at its old value, so this should be checked in any screen that does so. The header comment, the comment on hideAllStates and the one above the listener all need to mention the recorded state, since each describes behaviour that is about to grow.

A test should pin the error-then-progress sequence on one layout id: a tap afterwards must leave the cover visible and getCoverState at 1. It should check that a tap on each of the three tappable states delivers its own code and still reaches a one-argument override. For the hook, showing an error, then progress, then hiding should give exactly 0 to 2, 2 to 1 and 1 to 0, and a second hide should give nothing.

@@ -3,8 +3,10 @@
  * the parent activity. Each show call first hides every child of the cover. It then makes visible
  * the view whose tag equals the requested layout id, inflating and adding that view only on first
  * use so later calls reuse it. Network, error and custom views become clickable and pass taps to
- * onStateClick, which by default hides the whole cover. onCreate must run before any show or hide
- * call, because that is where the cover layout is captured.
+ * onStateClick along with their state code; by default that hides the whole cover. The state on
+ * screen is recorded: getCoverState returns it and onCoverStateChanged is told when it changes.
+ * onCreate must run before any show or hide call, because that is where the cover layout is
+ * captured.
  */
 package com.lansator.sportsapp.biz.bstpage;
 
@@ -27,7 +29,15 @@
      * progress does not.
      */
     protected static final int STATE_PROGRESS = 1, STATE_ERROR = 2, STATE_NETWORK = 3, STATE_CUSTOM = 4;
+    /**
+     * Returned by getCoverState while no state is shown; it is never passed to showState.
+     */
+    protected static final int STATE_NONE = 0;
     private RelativeLayout contentLayout;
+    // state code of the view on the cover, STATE_NONE while everything is hidden
+    private int coverState = STATE_NONE;
+    // true while showState clears the cover for the next view, so that this hide is not reported
+    private boolean switchingState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +87,18 @@
     }
 
     /**
+     * Returns the state code of the view currently shown on the cover, or STATE_NONE when no
+     * state is shown. It follows the show and hide methods of this class only, not visibility
+     * changes made directly on the cover layout.
+     */
+    protected int getCoverState() {
+        return coverState;
+    }
+
+    /**
      * Hides the cover itself and then each child that is VISIBLE; children that are already GONE
-     * or INVISIBLE keep their current visibility.
+     * or INVISIBLE keep their current visibility. The recorded state becomes STATE_NONE; this is
+     * reported to onCoverStateChanged unless showState is only making room for another state.
      */
     protected void hideAllStates() {
         contentLayout.setVisibility(View.GONE);
@@ -89,10 +109,26 @@
                 view.setVisibility(View.GONE);
             }
         }
+        int previousState = coverState;
+        coverState = STATE_NONE;
+        if (!switchingState) {
+            reportStateChange(previousState);
+        }
     }
 
-    private void showState(@LayoutRes int layoutId, int state) {
+    private void reportStateChange(int previousState) {
+        if (previousState != coverState) {
+            onCoverStateChanged(previousState, coverState);
+        }
+    }
+
+    private void showState(@LayoutRes int layoutId, final int state) {
+        int previousState = coverState;
+        // hideAllStates may be overridden, so it is still called here, but its report is held back
+        // and the whole switch is reported once at the end
+        switchingState = true;
         hideAllStates();
+        switchingState = false;
         contentLayout.setVisibility(View.VISIBLE);
         // reuse the state view already inflated for this layout, tagged with its layout id
         View convertView = contentLayout.findViewWithTag(layoutId);
@@ -103,16 +139,21 @@
         } else {
             convertView.setVisibility(View.VISIBLE);
         }
+        coverState = state;
         // A new listener is attached on every show; it replaces the previous one, so repeated
-        // calls do not stack handlers.
+        // calls do not stack handlers. Progress attaches none, so a view reused for it may still
+        // carry the listener of an earlier state; the comparison keeps that listener silent.
         if (state == STATE_NETWORK || state == STATE_ERROR || state == STATE_CUSTOM) {
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onStateClick(view);
+                    if (coverState == state) {
+                        onStateClick(view, state);
+                    }
                 }
             });
         }
+        reportStateChange(previousState);
     }
 
     private View inflateLayout(@LayoutRes int layoutId, ViewGroup parent) {
@@ -129,4 +170,21 @@
         hideAllStates();
     }
 
+    /**
+     * Called when a clickable state view is tapped, with the code of the state it stands for:
+     * STATE_NETWORK, STATE_ERROR or STATE_CUSTOM. Override this one to treat the states
+     * differently; by default all of them go to onStateClick(View).
+     */
+    protected void onStateClick(View view, int state) {
+        onStateClick(view);
+    }
+
+    /**
+     * Called after the cover has moved from one state to another, with STATE_NONE standing for a
+     * hidden cover. A direct switch between two states is reported once. Showing the same state
+     * again, even with another layout, is not reported. Does nothing by default.
+     */
+    protected void onCoverStateChanged(int previousState, int newState) {
+    }
+
 }
